The registry that tells analytics whether the app is in the foreground remembers only the class name of the last screen that came to the front. When a screen leaves, the registry forgets everything if that screen's class matches the remembered name. If a screen opens a second copy of itself, the first copy leaving marks the app as being in the background while the second copy is plainly showing. It also loses a screen that is still visible under a translucent one. The registry should track each screen on its own, report the latest screen still in front, and offer a plain yes/no answer to whether the app is in the foreground.

Today the registry holds a single `resumed` string. `activityResumed` overwrites it with the class name of the incoming activity. `activityPaused` clears it when the outgoing activity's class name equals the stored one. All the other entry points funnel into these two. `register`, `startListening`, `onActivityStart` and `activityStart` go to the first. `unregister`, `stopListening`, `onActivityStop` and `activityStop` go to the second. `getResumed` hands the string back.

The flaw is that a class name does not identify a screen. Several activities in the program report from `onStart`/`onStop` rather than from `onResume`/`onPause`. `DatePickerActivity` calls `activityStart`/`activityStop`, `SearchShieldActivity` calls `onActivityStart`/`onActivityStop`, and `SplashScreenActivity` calls `register`/`unregister`. Android stops the old screen only after the new one has started and resumed. Take instance X1 of some class X that launches a second instance X2 of X. The calls run X1 start, then X2 start, then X1 stop. The stored name goes "X", then "X", and then the final stop matches "X" and sets it to null. `getResumed()` now returns null, and the app counts as backgrounded while X2 is on screen. The same thing happens with the resume/pause pair if a pause arrives late. It also happens whenever two live instances share a class and either one leaves.

A second, milder gap comes from keeping only one slot. Suppose screen A is in front and B opens over it with a translucent or dialog theme, so A is never stopped. When B closes, the old code clears the slot, or leaves it pointing at B. It cannot fall back to A, because it never remembered that A was still there.

One fix is to compare something finer than the class name, such as `System.identityHashCode(activity)` stored next to the name. That still keeps a single slot, so the translucent case stays broken. Identity hash codes can also collide, and a collision would quietly reproduce the bug. A counter of started screens would answer "foreground or not" correctly in the same-class case. It could not name the screen in front, though, which is what `getResumed` promises. And it goes wrong on unbalanced calls, for example a screen that reports through both `startListening` and `activityResumed`, or one that stops without ever having started.

So I keep an ordered list of the screens in front, compared by instance identity, oldest first. Coming to the front removes any existing entry for that same instance and appends it at the end. Leaving removes the entry for that instance only. `getResumed` becomes the class name of the last entry still present, or null when the list is empty. The `resumed` field goes away, since the answer now comes from the list. This makes the calls idempotent: registering the same instance twice just moves it to the end, and unregistering twice is harmless. Unbalanced or doubled calls therefore cannot drive the state negative or leave phantom entries.

The list must not keep activities alive. A screen that stops reporting, for instance because it is torn down abnormally, must not be pinned in memory by an analytics helper. So each entry is a `java.lang.ref.WeakReference<Activity>`. The helper that removes an instance also drops any entry whose referent has been collected. The helper that finds the front screen walks backwards and prunes cleared entries as it passes them. That way stale entries never surface as the answer and never pile up. Removing by index while walking down from the end is safe, because the indices still to be visited are all smaller.

The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. I spell out the type arguments rather than using the diamond, so the code does not depend on a newer source level than the file already needs. I add `isInForeground()` as a public query. Answering "is the app in the foreground" is the stated job of this class, and callers should not have to null-check a class name to learn that. It is simply `frontName() != null`, so it and `getResumed` can never disagree.

Existing callers see the same signatures. `TmAbstractActivity`, `AbstractActivity`, `DatePickerActivity`, `SearchShieldActivity` and `SplashScreenActivity` keep calling their usual pair of methods, and all of those still route through `activityResumed`/`activityPaused`. `onActivityStop(Context)` still ignores a context that is not an Activity. The tracking methods do not touch the foreground state and are not affected.

The visible behaviour of `getResumed` changes in exactly the cases the task asks for. In the X1/X2 example the list goes from [X1] to [X1, X2] and then to [X2], so `getResumed()` returns X's class name instead of null, and `isInForeground()` is true. In the translucent example the list goes from [A] to [A, B] and then to [A], so `getResumed()` returns A's class name instead of null. In the ordinary case of two different classes, A start, B start, A stop, both old and new code end on B's name. A rotation, where the old instance pauses and stops before the new one starts, ends on the same name as before. So the common paths keep their results.

One subtle shift: under the old code, a pause for a screen that had never registered left the slot alone unless its class happened to match the slot. Under the new code such a pause finds no matching instance and changes nothing, which is the intended reading. A pause from a same-class instance that never registered no longer wipes out the registered one either.

The class comment says the registry keeps "which screen is in front". I reword it to screens in the plural. I also adjust the `getResumed` comment so it says "latest screen still in front", which describes the fallback. The `register` and `unregister` comments remain accurate as they stand.

Lifecycle callbacks arrive on the main thread. The old code did no synchronisation, and callers probably read `getResumed` from the same thread, so I keep that model. Adding locking would be a separate concern.

A test should pin down several things. Two instances of the same class, started in Android's real order, leave the second one reported. A translucent screen closing falls back to the one beneath. Double registration of one instance followed by a single unregister leaves nothing in front. Unregistering an instance that never registered changes nothing. `isInForeground()` turns false only once every screen has left. With plain mocked or Robolectric activities, the instances are distinct objects even when they share a class, which is exactly the situation that matters here.

@@ -4,18 +4,26 @@
 
 import com.obrenor.android.shared.Analytics;
 
-/** Keeps which screen is in front, so analytics can tell the app's foreground from its background. */
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/** Keeps which screens are in front, so analytics can tell the app's foreground from its background. */
 public class ListenerRegistry {
-    private String resumed;
+    /**
+     * Screens in front, told apart by instance rather than by class, oldest first.
+     * Held weakly so that a screen which never reports leaving is not kept alive here.
+     */
+    private final List<WeakReference<Activity>> inFront = new ArrayList<WeakReference<Activity>>();
 
     public void activityResumed(Activity activity) {
-        resumed = activity.getClass().getName();
+        remove(activity);
+        inFront.add(new WeakReference<Activity>(activity));
     }
 
     public void activityPaused(Activity activity) {
-        if (activity.getClass().getName().equals(resumed)) {
-            resumed = null;
-        }
+        remove(activity);
     }
 
     /** A screen came to the front (started or resumed). */
@@ -89,9 +97,14 @@
         trackAction("postingConfirmation", params);
     }
 
-    /** The class name of the screen in front, or null when none is. */
+    /** The class name of the latest screen still in front, or null when none is. */
     public String getResumed() {
-        return resumed;
+        return frontName();
+    }
+
+    /** Whether any screen is in front, that is whether the app is in the foreground. */
+    public boolean isInForeground() {
+        return frontName() != null;
     }
 
     public void onActivityStart(Activity activity) {
@@ -111,4 +124,27 @@
     public void activityStop(Activity activity) {
         unregister(activity);
     }
+
+    /** Drops the entry of the given screen, and of any screen already collected, from the screens in front. */
+    private void remove(Activity activity) {
+        Iterator<WeakReference<Activity>> it = inFront.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The class name of the latest screen still in front, or null when none is; forgets collected screens. */
+    private String frontName() {
+        for (int i = inFront.size() - 1; i >= 0; i--) {
+            Activity held = inFront.get(i).get();
+            if (held != null) {
+                return held.getClass().getName();
+            }
+            inFront.remove(i);
+        }
+        return null;
+    }
 }
